When a magazine's page list comes back missing or empty after an archive is unzipped, the download shows a failure toast and restarts that magazine from page 0. Nothing limits how often this happens. A magazine whose page list never loads keeps the downloader looping on it forever, and every magazine queued behind it never starts.

Failed restarts for one magazine should be capped at three in a row. On the next failure, that magazine should be dropped from the queue and set back to its normal state, and the next queued magazine should start. A successful page should clear the count.

Today `onComplete` has three outcomes once the current page is not 0. A non-empty `pagesBeanList` with the page at the last index finishes the issue. A non-empty list with any other page moves on to the next page. A null or empty list posts a `ToastRunnable`, sets the entry at `downloadIndex` back to page 0 and calls `startDownload`. That last branch never gives up. After the restart, page 0 unzips, `onComplete` calls `loadDatabase(false)`, and the next unzip probably lands back in the same branch if the page list still does not load. The entry at `downloadIndex` never leaves the queue, so everything behind it waits forever.

The fix is a bounded number of restarts per magazine. The fragment owns the queue entries, and I do not know the entry type well enough to add a counter to it. So the count lives in this callback, which is the only place the failure branch runs. The count has to belong to one magazine, not to the callback as a whole. I keep a reference to the queue entry that is failing, typed as `Object` and compared by identity, next to an `int` count. If the entry at `downloadIndex` is a different object from the one on record, for example after the user changes the queue elsewhere, the count starts fresh. This is cheaper and safer than trying to reset the count from every place that might touch the queue.

The count should reset when the magazine shows it is making progress. The natural point is the top of the non-empty-list branch: reaching it means the page list loaded, whether the page is a middle one or the last. A reset at page 0 would be wrong. The failure cycle always passes back through page 0, so the count would never grow.

The limit is a constant of three. Each trip into the failure branch counts one failure. While the count is three or less, the old restart happens. On the fourth consecutive failure the magazine is abandoned. The toast still shows on every failure, including the last one, so the user sees the same message as before, followed by the magazine dropping out.

Abandoning has to leave the queue in the same state the last-page path leaves it. That path removes the entry, assigns Downloading, WillDownload and QueueUp by queue position, and then either starts the next entry from page 0 with its click position and "start next download" text, or clears `downloadStarted`. Copying that block into the failure path would double about thirty lines. Instead I move it into one private method that both paths call after removing the entry. For the finished-issue path nothing changes. The same calls run in the same order: the status loop, then the non-empty check, `setDownloadText`, `setAroundViewVis(true)`, `setCurrentDownloadPage(0)`, `startDownload`, `setClickPos`, or the `downloadStarted = false` fallback.

The abandon step itself sets the click position to -1, marks the magazine's slot in `magazineDetailList` as `MagazineStatus.Normal`, removes it from the queue, clears the count and hands off to the shared method. It does not save a `MyBookBean` or touch the database, because the issue was never completed. Afterwards it posts a `RefreshRunnable`, which calls the fragment's `refreshDownloadedState` so the grid probably redraws with the changed statuses. I post it after the statuses are set, not before, so the UI thread does not redraw halfway through.

Edge cases. If the abandoned magazine was the only one queued, the shared method sees an empty queue and clears `downloadStarted`, just as after a final page. If the queue is non-empty, the entry now at `downloadIndex` starts at page 0 with the count already cleared by the abandon step. Its first failure then sees a different object and restarts the count at one, so it gets its full three restarts. A magazine that fails twice, then loads a page, then fails again starts from one, not three, because the successful page cleared the record.

One example: three magazines are queued and the first one's page list never loads. Today every onComplete on it after page 0 ends in a toast and a restart, and the other two stay at WillDownload and QueueUp indefinitely. With the change, failures one to three restart it as before. The fourth failure marks it Normal and removes it. The two remaining entries become Downloading and WillDownload, the download text becomes the start-next string, and the former second magazine begins at page 0.

A second example: a magazine with a 12-page list. A failure at page 5, then a restart from page 0, success at pages 1 through 10, and completion at index 11 behaves exactly as it does now. The only difference is that the failure count is cleared by the page-1 completion.

A test should pin down several things. Exactly three restarts happen before the magazine is abandoned. A successful middle page resets the count. An entry that replaces the abandoned one at `downloadIndex` gets a fresh count. Abandoning the last queued magazine clears `downloadStarted`. The statuses after abandoning match those after a normal completion with the same remaining queue. The header comment also needs mending, because it still says the failure path always restarts from page 0.

@@ -4,7 +4,8 @@
  * increments the page number and calls startDownload. After the last page it records the issue as
  * a book, refreshes the grid on the UI thread, removes the entry and starts the next queued
  * magazine. A missing or empty page list shows a failure toast and restarts that magazine from
- * page 0.
+ * page 0, at most MAX_FAILED_RESTARTS times in a row; on the next failure the magazine is set back
+ * to Normal, removed from the queue and the next queued magazine starts.
  */
 package com.mitano.chinamilitary.feed;
 
@@ -19,6 +20,13 @@
 
   final MagazineFragment owner;
 
+  // A magazine whose page list keeps coming back missing is restarted at most this many times in a
+  // row before it is dropped from the queue so the rest of the queue can continue.
+  private static final int MAX_FAILED_RESTARTS = 3;
+
+  private Object failingEntry;
+  private int failedRestarts;
+
   UnzipCompleteCallback(MagazineFragment owner) {
     this.owner = owner;
   }
@@ -29,6 +37,8 @@
       owner.loadDatabase(false);
     } else {
       if (owner.pagesBeanList != null && owner.pagesBeanList.size() > 0) {
+        // A loaded page list means this magazine is progressing, so earlier failures are forgotten.
+        resetFailures();
         // The last page is at index size minus one, so a 12-page list ends at index 11.
         if (owner.downloadQueue.get(owner.downloadIndex)
             .getCurrentDownloadPage() == owner.pagesBeanList.size() - 1) {
@@ -56,39 +66,7 @@
               .setMagazineStatus(MagazineStatus.Normal);
 
           owner.downloadQueue.remove(owner.downloadIndex);
-          // Statuses follow queue order: the first entry is Downloading, the second is
-          // WillDownload and the rest are QueueUp. For example, three remaining entries become
-          // Downloading, WillDownload and QueueUp.
-          for (int i = 0; i < owner.downloadQueue.size(); i++) {
-            switch (i) {
-              case 0:
-                owner.magazineDetailList.get(owner.downloadQueue.get(i).getPosInList())
-                    .setMagazineStatus(MagazineStatus.Downloading);
-                break;
-              case 1:
-                owner.magazineDetailList.get(owner.downloadQueue.get(i).getPosInList())
-                    .setMagazineStatus(MagazineStatus.WillDownload);
-                break;
-              default:
-                owner.magazineDetailList.get(owner.downloadQueue.get(i).getPosInList())
-                    .setMagazineStatus(MagazineStatus.QueueUp);
-                break;
-            }
-          }
-
-          if (owner.downloadQueue != null && owner.downloadQueue.size() > 0) {
-            owner.gridAdapter.setDownloadText(
-                owner.activity.getResources().getText(R.string.start_next_download).toString());
-            owner.gridAdapter.setAroundViewVis(true);
-            // The entry now at downloadIndex starts from page 0, and setClickPos then follows it
-            // to its grid position.
-            owner.downloadQueue.get(owner.downloadIndex).setCurrentDownloadPage(0);
-            owner.startDownload();
-            owner.gridAdapter.setClickPos(owner.downloadQueue.get(owner.downloadIndex).getPosInList());
-          } else {
-            // With an empty queue, downloadStarted is cleared.
-            owner.downloadStarted = false;
-          }
+          startNextQueued();
         } else {
           // For a middle page the next page index is set and that page's archive is downloaded.
           owner.downloadQueue.get(owner.downloadIndex).setCurrentDownloadPage(
@@ -97,9 +75,77 @@
         }
       } else {
         owner.activity.runOnUiThread(new ToastRunnable(this));
-        owner.downloadQueue.get(owner.downloadIndex).setCurrentDownloadPage(0);
-        owner.startDownload();
+        if (restartsExhausted()) {
+          abandonCurrent();
+        } else {
+          owner.downloadQueue.get(owner.downloadIndex).setCurrentDownloadPage(0);
+          owner.startDownload();
+        }
       }
     }
   }
+
+  private void resetFailures() {
+    failingEntry = null;
+    failedRestarts = 0;
+  }
+
+  // Counts a failure for the entry at downloadIndex and returns true once it has used up its
+  // restarts. A different entry at downloadIndex starts a fresh count.
+  private boolean restartsExhausted() {
+    Object entry = owner.downloadQueue.get(owner.downloadIndex);
+    if (entry != failingEntry) {
+      failingEntry = entry;
+      failedRestarts = 0;
+    }
+    failedRestarts++;
+    return failedRestarts > MAX_FAILED_RESTARTS;
+  }
+
+  // Gives up on the magazine at downloadIndex without recording it as a book.
+  private void abandonCurrent() {
+    owner.gridAdapter.setClickPos(-1);
+    owner.magazineDetailList.get(owner.downloadQueue.get(owner.downloadIndex).getPosInList())
+        .setMagazineStatus(MagazineStatus.Normal);
+    owner.downloadQueue.remove(owner.downloadIndex);
+    resetFailures();
+    startNextQueued();
+    owner.activity.runOnUiThread(new RefreshRunnable(this));
+  }
+
+  private void startNextQueued() {
+    // Statuses follow queue order: the first entry is Downloading, the second is
+    // WillDownload and the rest are QueueUp. For example, three remaining entries become
+    // Downloading, WillDownload and QueueUp.
+    for (int i = 0; i < owner.downloadQueue.size(); i++) {
+      switch (i) {
+        case 0:
+          owner.magazineDetailList.get(owner.downloadQueue.get(i).getPosInList())
+              .setMagazineStatus(MagazineStatus.Downloading);
+          break;
+        case 1:
+          owner.magazineDetailList.get(owner.downloadQueue.get(i).getPosInList())
+              .setMagazineStatus(MagazineStatus.WillDownload);
+          break;
+        default:
+          owner.magazineDetailList.get(owner.downloadQueue.get(i).getPosInList())
+              .setMagazineStatus(MagazineStatus.QueueUp);
+          break;
+      }
+    }
+
+    if (owner.downloadQueue != null && owner.downloadQueue.size() > 0) {
+      owner.gridAdapter.setDownloadText(
+          owner.activity.getResources().getText(R.string.start_next_download).toString());
+      owner.gridAdapter.setAroundViewVis(true);
+      // The entry now at downloadIndex starts from page 0, and setClickPos then follows it
+      // to its grid position.
+      owner.downloadQueue.get(owner.downloadIndex).setCurrentDownloadPage(0);
+      owner.startDownload();
+      owner.gridAdapter.setClickPos(owner.downloadQueue.get(owner.downloadIndex).getPosInList());
+    } else {
+      // With an empty queue, downloadStarted is cleared.
+      owner.downloadStarted = false;
+    }
+  }
 }
